The goods detail test stores only tidy values: every money amount except the loading fee is a whole number of yuan, and the quantities are whole. A detail or other-detail screen that lost the cents of an amount, or wrote a quantity's fraction wrongly, would still pass. I want the tests to also cover a listing whose amounts carry odd cents, whose ratios are not whole percentages and whose quantities have fractions, on both screens and in the fee row. This formatting is what shippers read when they agree a price, so mistakes there matter.

The first test inserts a goods record that mirrors what the publish form stores: carloadPrice "300000", goodsPrice "50000", bookingFreezeAmount "10000" and receiptAmount "5000", all in cents, and prepayOil "0.3000", prepayEtc "0.0500" and prepayCash "0.2000" as fractions. Its comments spell out the expected conversions, for example carloadPrice 300000 becoming 3000.00 and bookingFreezeAmount 10000 becoming 100.00. Those checks are correct, but every one of those money amounts divides by 100 with nothing left over.

That is the weakness. Suppose the screen divided cents by 100 in integer arithmetic and only padded the result to two decimals. Then 300000 would still give "3000.00元/车" and 10000 would still give "100.00元", and the test would pass. The same holds for a formatter that rounds the amount to whole yuan before printing. The tidy values only prove that trailing zeros appear. They do not prove that cents survive. The loading fee of 10050 cents is the only amount with cents, and it is shown through a separate item view, so it probably takes a different code path from the main price fields.

I do not want to change the tidy values in the first test. "3000.00" and "5.00%" still usefully pin down padding with zeros. Instead I add a third test that inserts a second listing, "高粱" with goodsSn "HY2". Its line and recipient are built exactly like the first test's, so the screens get everything they already get today. The goods values are chosen so that none is a whole yuan or a whole percent. I also keep the test separate because the detail request fills the screen only once, so a second listing in the same test would need its own navigation anyway.

I pick values that are safe under either double or BigDecimal formatting, so the test pins down behaviour and not one arithmetic choice. carloadPrice "123456" should read "1234.56元/车". bookingFreezeAmount "1999" should read "19.99元". receiptAmount "5" should read "0.05元", which also catches a missing leading zero. goodsPrice "45678" should read "456.78元/吨". The fee amount 7 with feeUnit "1" should read "0.07元/车". Under integer division these would come out as "1234.00", "19.00", "0.00", "456.00" and "0.00", so each check really tells the two behaviours apart.

For ratios I use prepayOil "0.1250", which should give "12.50%". prepayCash "0.1875" is exact in binary and should give "18.75%". prepayEtc "0.0125" and lossRange "0.0125" should both give "1.25%". 0.0125 is not exact as a double, but times 100 the double product rounds to exactly 1.25. Formatting to two decimals still gives "1.25%" under any rounding mode, so the check does not depend on float noise.

Quantities get goodsNumber "35.5" and goodsRemainingNumber "12.25". Per the existing convention of three decimals plus numberUnits, these should show as "35.500吨" and "12.250吨". A screen that passed the stored string through unchanged would fail here, whereas the first test's "100.000" would not catch it. The "60" → "60.000吨" check in the first test only covers the integer case.

The new test follows the first test's flow. It opens the row by name and awaits the goods number, because the detail arrives in its own request. Then it reads the detail fields, taps through to the other-detail screen and finds the single fee row through its value view's parent. I skip awaiting the recipient name because this test does not read the recipient fields. The only things that depend on the recipient arriving are the name and the address, and the first test already covers them.

Three comments have to follow. The file header lists what each test does, so it gains a sentence for the third test. The comment "what the publish form stores: money in cents, ratios as fractions" and the comment on the money fields in the first test gain a note that these amounts are whole yuan and only pin down the zero padding, with the odd-cent case covered by the new test. No existing assertion changes.

@@ -5,6 +5,8 @@
  * decimals, ratios are stored as fractions and shown as percentages, and quantities are shown with
  * three decimals and the unit. The second test removes the listing after the list has shown it, so
  * the detail request finds nothing, and then checks that the other-detail action opens no screen.
+ * The third test stores amounts with odd cents, ratios that are not whole percentages and
+ * quantities with fractions, so that a screen which drops the cents or the fraction is caught.
  */
 package com.velnerio.shippercarrier.ui.goods;
 
@@ -58,7 +60,8 @@
                 "reciveShortname", "沪仓", "reciveContacts", "赵六", "reciveMobile", "13900000002", "reciveLonLat", "121.4,31.2"));
         Map<String, Object> recipient = store.insert("recipient", record("shipperId", shipperId, "name", "李四", "mobile", "13900000003",
                 "provinceName", "河北省", "cityName", "石家庄市", "regionName", "长安区", "address", "建设路3号"));
-        // what the publish form stores: money in cents, ratios as fractions
+        // what the publish form stores: money in cents, ratios as fractions; these amounts are whole
+        // yuan, and detailKeepsCentsAndFractions covers amounts with odd cents
         store.insert("goods", record("shipperId", shipperId, "goodsLineId", line.get("id"), "goodsSn", "HY1", "goodsName", "动力煤",
                 "goodsStatus", "0", "goodsNumber", "100.000", "goodsRemainingNumber", "60", "numberUnits", "吨", "carloadPrice", "300000",
                 "goodsPrice", "50000", "verifyValidTime", "24H", "bookingFreezeAmount", "10000", "prepayRule", "1", "prepayOil", "0.3000",
@@ -78,7 +81,8 @@
         // goodsRemainingNumber "60" is shown with three decimals and numberUnits, as "60.000吨".
         assertEquals("60.000吨", text(detail, R.id.fragment_goods_detail_goodsRestUnitTv));
         // The money fields are divided by 100: carloadPrice 300000 becomes 3000.00 and
-        // bookingFreezeAmount 10000 becomes 100.00.
+        // bookingFreezeAmount 10000 becomes 100.00. Whole-yuan amounts like these only pin down the
+        // zero padding.
         assertEquals("3000.00元/车", text(detail, R.id.fragment_goods_detail_goodsTransPriceTv));
         // verifyValidTime "24H" is shown as "24小时".
         assertEquals("24小时", text(detail, R.id.fragment_goods_detail_goodsAppointmentTimeTv));
@@ -136,4 +140,50 @@
         // never loaded.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void detailKeepsCentsAndFractions() {
+        String name = TestUtil.signUp(true);
+        Store store = TestUtil.backend().store;
+        Object shipperId = store.find("account", "loginName", name).get("shipperId");
+        Map<String, Object> line = store.insert("shipperLine", record("shipperId", shipperId, "sendProvince", "河北省", "sendCity", "石家庄市",
+                "sendRegion", "长安区", "sendAddress", "中山路1号", "sendShortname", "冀仓", "sendContacts", "王五", "sendMobile", "13900000001",
+                "sendLonLat", "114.5,38.0", "reciveProvince", "上海市", "reciveCity", "上海市", "reciveRegion", "黄浦区", "reciveAddress", "南京路2号",
+                "reciveShortname", "沪仓", "reciveContacts", "赵六", "reciveMobile", "13900000002", "reciveLonLat", "121.4,31.2"));
+        Map<String, Object> recipient = store.insert("recipient", record("shipperId", shipperId, "name", "李四", "mobile", "13900000003",
+                "provinceName", "河北省", "cityName", "石家庄市", "regionName", "长安区", "address", "建设路3号"));
+        // no amount here is a whole number of yuan and no ratio a whole percentage
+        store.insert("goods", record("shipperId", shipperId, "goodsLineId", line.get("id"), "goodsSn", "HY2", "goodsName", "高粱",
+                "goodsStatus", "0", "goodsNumber", "35.5", "goodsRemainingNumber", "12.25", "numberUnits", "吨", "carloadPrice", "123456",
+                "goodsPrice", "45678", "verifyValidTime", "24H", "bookingFreezeAmount", "1999", "prepayRule", "1", "prepayOil", "0.1250",
+                "prepayGas", "0.0000", "prepayEtc", "0.0125", "prepayCash", "0.1875", "receiptStatus", true, "receiptAmount", "5",
+                "recipientsId", recipient.get("id"), "lossRangeType", "1", "lossRange", "0.0125", "issueRange", "1", "vehType", "重型厢式货车",
+                "vehLength", "13", "vehLoad", "32", "remakrs", "小心轻放",
+                "goodsFee", Collections.singletonList(record("name", "装车费", "amount", 7, "feeUnit", "1"))));
+
+        MainActivity home = TestUtil.logIn(name, "secret1");
+        tap(row(home.findViewById(R.id.fragment_goods_recyclerView), "高粱"));
+        GoodsDetailActivity detail = next(GoodsDetailActivity.class);
+        await(() -> text(detail, R.id.fragment_goods_detail_goodsSnTv).equals("货源编号:HY2"));
+        // quantities keep their fraction and are padded to three decimals
+        assertEquals("35.500吨", text(detail, R.id.fragment_goods_detail_goodsSumUnitTv));
+        assertEquals("12.250吨", text(detail, R.id.fragment_goods_detail_goodsRestUnitTv));
+        // cents survive: 123456 is 1234.56 and 1999 is 19.99, not 1234.00 and 19.00
+        assertEquals("1234.56元/车", text(detail, R.id.fragment_goods_detail_goodsTransPriceTv));
+        assertEquals("19.99元", text(detail, R.id.fragment_goods_detail_bookingFreezeAmountTv));
+        assertEquals("12.50%", text(detail, R.id.fragment_goods_detail_prepayOilTv));
+        assertEquals("1.25%", text(detail, R.id.fragment_goods_detail_prepayETCTv));
+        assertEquals("18.75%", text(detail, R.id.fragment_goods_detail_prepayCashTv));
+
+        tap(detail, R.id.fragment_goods_detail_otherDetailTv);
+        OtherDetailActivity other = next(OtherDetailActivity.class);
+        // receiptAmount 5 cents keeps its leading zero as 0.05元
+        assertEquals("0.05元", text(other, R.id.fragment_goods_other_detail_receiptAmountTv));
+        assertEquals("1.25%", text(other, R.id.fragment_goods_other_detail_lossRangeTv));
+        assertEquals("456.78元/吨", text(other, R.id.fragment_goods_other_detail_goodsPriceTv));
+        ViewGroup fee = (ViewGroup) ((ViewGroup) other.findViewById(R.id.fragment_goods_other_detail_goodsFeeLl))
+                .findViewById(R.id.item_other_detail_goods_fee_valueTv).getParent();
+        // the fee amount 7 cents with feeUnit "1" is shown as "0.07元/车"
+        assertEquals("0.07元/车", ((TextView) fee.findViewById(R.id.item_other_detail_goods_fee_valueTv)).getText().toString());
+    }
 }
